When a request throws, callers of launchLoadingCollect and launchCollect get onComplete first and onFailed afterwards, the reverse of what happens when a response arrives with a failing status. Callers that clean up in onComplete therefore still receive a failure later. In addition, when the receiver is neither a LifecycleOwner nor a ViewModel, the loading calls, onComplete and the exception's onFailed run off the main thread. A thrown exception should be reported with code -1 before loading is dismissed and onComplete runs, and these calls should reach the main thread for every receiver. Cancellation should keep behaving as it does now.

Both launchers wrap block in a one-value flow, parse the result in collect, and call onComplete from onCompletion. An exception from block is caught by nothing in that chain. It passes through onCompletion, which runs its action and rethrows, and only then does the launched coroutine fail and hand the exception to the handler from createExceptionHandler. That is why onComplete precedes onFailed on this path, and the comment in launchLoadingCollect admits as much.

Two inputs show the difference. If block returns a response with status 500, the collector runs first, so the caller gets onFailed with 500 and then onComplete. If block throws an IOException, the caller gets onComplete and then onFailed with -1. With the new chain the IOException gives onFailed with -1, then the loading dismissal, then onComplete, while the status 500 case keeps its order. A caller will notice that loading is now still up when the -1 failure arrives, which matches what a failing status already does.

The second problem is the thread. A receiver that is neither a LifecycleOwner nor a ViewModel falls back to GlobalScope, and the launch adds only the exception handler to the context, so the coroutine runs on Dispatchers.Default. Result parsing moves to the main dispatcher by itself, but showLoading, dismissLoading, onComplete and the handler's onFailed do not. A plain object that implements ILoading would therefore have its loading view touched from a worker thread.

I fix the order inside the flow. Parsing moves into onEach, a catch follows it, and onCompletion comes last, so a failure is always delivered before completion. Keeping parsing upstream of catch matters: an exception thrown inside onSuccess reaches onFailed with -1 today, and it still has to. Moving onComplete into the handler instead would not work, because the handler never runs for a successful or cancelled request.

For the thread, the obvious shortcut is to launch everything on the main dispatcher. I reject it because block would then also move to the main thread for GlobalScope receivers, and some of those blocks probably rely on running on a worker. Switching only around the callbacks leaves block where it is. I use Dispatchers.Main.immediate because the lifecycle and ViewModel scopes already run on that dispatcher, so showLoading gains no extra dispatch there.

Cancellation needs care in two places. withContext checks for cancellation on entry, so a plain switch inside onCompletion would skip dismissLoading and onComplete once the scope is cancelled, although both run today. Adding NonCancellable keeps them. Also, the catch operator only lets a CancellationException through by itself when the surrounding job is cancelled, so a timeout raised by withTimeout inside block would become a failure. Today such an exception ends the coroutine quietly after onComplete, so notifyException rethrows it and the result stays the same.

The handler stays as a fallback. If dismissLoading or onComplete throws, nothing downstream in the flow catches that, and without the handler it would go to the uncaught exception path. In that case onFailed still follows the completion stage, because the completion stage is what failed, and for a GlobalScope receiver it still arrives on a worker thread. An onFailed that itself throws inside catch also ends up there. I update the handler's comment to say this, along with the header and scope comments.

Tests should replace the main dispatcher with a test one and record the callback order. A block that throws an IOException must give onFailed with -1 followed by onComplete, in both launchers, and for a receiver that implements ILoading, dismissLoading must fall between them. A plain receiver should see every one of these calls on the main thread. Cancelling the scope while block is suspended must give dismissLoading and onComplete without onFailed, and a withTimeout that expires inside block must give onComplete only.

@@ -2,8 +2,8 @@
  * Runs a suspend request that returns a BaseResponse in a coroutine scope picked from the
  * receiver, then sends the outcome to callbacks set up by a ResultBuilder lambda. The call is
  * wrapped in a one-value flow, and its result is parsed on the main dispatcher. Status 0 or 200
- * counts as success and any other status as failure. A thrown exception goes to a handler that
- * reports failure with code -1. Any object can also be turned into a JSON request body.
+ * counts as success and any other status as failure. A thrown exception is reported as failure
+ * with code -1. Any object can also be turned into a JSON request body.
  */
 package com.ctc.lib_base.ktx
 
@@ -24,13 +24,18 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -50,7 +55,8 @@
     // null-safe calls skip it.
     val loading = this as? ILoading
     // A receiver that is neither a LifecycleOwner nor a ViewModel falls back to GlobalScope, so
-    // its request is not cancelled with any lifecycle.
+    // its request is not cancelled with any lifecycle. The block then runs on a worker thread, so
+    // loading and callbacks are switched to the main thread explicitly.
     val scope = when(this){
         is LifecycleOwner -> this.lifecycleScope
         is ViewModel -> this.viewModelScope
@@ -60,17 +66,22 @@
         flow {
             emit(block())
         }.onStart {
-            loading?.showLoading()
+            withContext(Dispatchers.Main.immediate) { loading?.showLoading() }
+        }.onEach {
+            parseResultAndCallback(it, resultBuilder)
+        }.catch {
+            // Placed before onCompletion, so onFailed always fires before onComplete.
+            notifyException(it, resultBuilder)
         }.onCompletion {
-            loading?.dismissLoading()
-            // onCompletion also runs when block throws, so in that case onComplete fires before
-            // the handler's onFailed. Each callback builds a fresh ResultBuilder from the lambda,
-            // so no builder state carries over between them.
-            val listener = ResultBuilder<T>().apply(resultBuilder)
-            listener.onComplete()
-        }.collect {
-            parseResultAndCallback(it, resultBuilder)
-        }
+            // NonCancellable: loading must be dismissed even when the scope is cancelled.
+            withContext(NonCancellable + Dispatchers.Main.immediate) {
+                loading?.dismissLoading()
+                // Each callback builds a fresh ResultBuilder from the lambda, so no builder
+                // state carries over between them.
+                val listener = ResultBuilder<T>().apply(resultBuilder)
+                listener.onComplete()
+            }
+        }.collect()
     }
 }
 
@@ -89,12 +100,16 @@
     scope.launch(createExceptionHandler(resultBuilder)) {
         flow {
             emit(block())
+        }.onEach {
+            parseResultAndCallback(it, resultBuilder)
+        }.catch {
+            notifyException(it, resultBuilder)
         }.onCompletion {
-            val listener = ResultBuilder<T>().apply(resultBuilder)
-            listener.onComplete()
-        }.collect {
-            parseResultAndCallback(it, resultBuilder)
-        }
+            withContext(NonCancellable + Dispatchers.Main.immediate) {
+                val listener = ResultBuilder<T>().apply(resultBuilder)
+                listener.onComplete()
+            }
+        }.collect()
     }
 }
 
@@ -139,7 +154,21 @@
 }
 
 /**
- * 统一处理异常事务的处理器
+ * 在主线程回调请求过程中抛出的异常，取消不视为失败，继续向外抛出
+ */
+private suspend fun <T> notifyException(
+    exception: Throwable,
+    resultBuilder: (ResultBuilder<T>.() -> Unit)
+){
+    if (exception is CancellationException) throw exception
+    withContext(NonCancellable + Dispatchers.Main.immediate){
+        val listener = ResultBuilder<T>().apply(resultBuilder)
+        listener.onFailed(-1, ExceptionUtil.catchException(exception))
+    }
+}
+
+/**
+ * 统一处理异常事务的处理器，兜底处理完成阶段或失败回调自身抛出的异常
  */
 private fun <T> createExceptionHandler(listenerBuilder:(ResultBuilder<T>.()->Unit)) = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
     CoroutineExceptionHandler {
